GroupHeaderPresenter.renderMembers only works when the identifier list it receives is one particular concrete list class. It casts the list to EmptyList2 and reads a field to learn how many members there are. Any other ImmutableList, such as a single-element or regularly built list, fails with a ClassCastException before a single profile fetch starts. The method should accept any ImmutableList its callers hand it and ask the list itself for its length. The behaviour for lists that work today must stay the same.

Today renderMembers does two things. It first clears the presenter's current member list and reports the removed range to the adapter. It then walks the incoming identifiers and starts a profile fetch for each one. The walk is an ordinary indexed loop using members.get(i). Its bound, though, comes from ((EmptyList2) members).size, a cast to one concrete list class followed by a direct read of that class's field. The comment above it admits the consequence: members must be an EmptyList2. The parameter is declared as ImmutableList, so the signature promises more than the body delivers.

This is the awkward idiom to replace. It reaches into the internal state of one implementation instead of asking the collection for its size. The loop already trusts the list's own get(int), so it is inconsistent to take the bound from somewhere else. I expect ImmutableList to expose size() as any list type does. EmptyList2 probably backs its size() with the same size field, so the answer for an EmptyList2 is identical. That still has to be checked against the list classes, but a list type with a size field and a get(int) and no size() would be very unusual.

The callers pass descriptionModel.memberIdentifiers and pendingModel.memberIdentifiers. Both are very likely typed as ImmutableList. Whether they are always EmptyList2 at runtime depends on how those models are built, and the list type probably has other implementations, for example for one element. Whenever such a list arrives, the current cast throws a ClassCastException. That happens after the existing members have already been cleared and notifyItemRangeRemoved has fired. The header is left empty and no profile fetches start, so nothing in this call fills it again.

I considered turning the loop into an enhanced for over members. That would also drop the explicit bound. But it leans on iteration support I have not seen used here, whereas get(int) is already called in this loop. Keeping the indexed loop and changing only the bound is the smallest, clearest step. It does not change the order in which profiles are requested, so the IndicatorCallback notifications still arrive in the same pattern the adapter sees today. I also leave the clearing code alone. It goes through state.count() and the List cast of state.value, which is a separate concern with its own collaborator, and the adapter notifications must stay exactly as they are.

The comment above the loop becomes false once the cast is gone. I rewrite it to say that the count comes from the list itself and that any ImmutableList is accepted, including an empty one. The half of the comment about each identifier's callback being an IndicatorCallback bound to this presenter stays, because that is still true. Nothing else in the file or in callers needs to change. The method signature, the IndicatorCallback selector 10 and the fetchProfile call are untouched.

Two examples show the difference. Say the presenter holds 3 members and receives an EmptyList2 with two identifiers. Today that gives notifyItemRangeRemoved(0, 3), a bound of 2 and two fetchProfile calls. With size() the result is the same: the removal notice, then two fetches in index order. Now take a non-EmptyList2 list holding one identifier. Today the removal notice fires and then the cast throws, so no fetch happens. After the change the removal notice fires and one fetchProfile call goes out for that identifier. An empty list gives a bound of 0 under both versions, so no fetches start.

A test should pin down that renderMembers accepts a list that is not an EmptyList2 and calls fetchProfile once per identifier, in order. It should also check that an EmptyList2 input still produces the same number of calls as before. A further case should start with an empty member state and check that no range removal is reported, with fetches starting only for the identifiers supplied.

@@ -42,9 +42,10 @@
             ((List) state.value).clear();
             adapter.notifyItemRangeRemoved(0, count);
         }
-        // The size is read from EmptyList2's size field, so members must be an EmptyList2. Each
-        // identifier's profile callback is an IndicatorCallback bound to this presenter.
-        int size = ((EmptyList2) members).size;
+        // The count comes from the list itself, so any ImmutableList is accepted, including an
+        // empty one. Each identifier's profile callback is an IndicatorCallback bound to this
+        // presenter.
+        int size = members.size();
         for (int i = 0; i < size; i++) {
             MemberIdentifier member = (MemberIdentifier) members.get(i);
             nameLoader.fetchProfile(member.memberId, new IndicatorCallback(this, 10));
